The Parkinson's forum screen loads its first page of topics inside onCreate, on the main thread, before the list even has an adapter. On current Android versions that request is refused on the main thread. The error is swallowed, so the screen opens empty until the user happens to pull. On older devices the UI freezes for as long as the request takes. The first page should load in the background, the screen should appear at once, and the topics should fill in when they arrive. Pulling should not fire while that first page is still pending.

Right now ViewInit calls loadTopics directly. loadTopics builds the deseaseType and pageSize parameters and calls Mytools.postRequest with the static context, all on the thread that runs onCreate. Only then does ViewInit wrap the result in a forum_Adapter. The comment above that call admits the weakness: the request runs before the adapter exists, and a failure leaves an empty or partial first page. Because loadTopics catches every Exception and returns whatever it has parsed, a refused request gives no sign of trouble. It simply produces an empty list.

This matters on any device where the platform rejects network access from the main thread. The postRequest call probably throws there, the empty catch in loadTopics hides it, and the activity opens with no topics every time. Where the platform does allow it, onCreate instead blocks until the server answers, and a slow server means a frozen, blank window. Either way the first screen depends on luck.

The refresh path already does this properly. GetDataTask runs topendfeng in doInBackground and adds the result to the adapter in onPostExecute, so the pattern to copy is already in the file. I want the first page handled the same way. The adapter is created at once with an empty list, a background task fetches the first page, and the result reaches the adapter on the main thread.

I considered reusing GetDataTask for the first page with both ids set to 0. That would change the request the server receives: loadTopics deliberately posts no firstId or lastId at all, while topendfeng always sends both. I don't want to change what the server is asked for on first load, because its paging logic may well treat a missing boundary differently from a zero one. GetDataTask also calls onRefreshComplete and uses the isRefresh switch, and neither fits a load that no pull started. So I am writing a small separate static task, FirstPageTask, built the same way as GetDataTask: a static nested class that holds only the list view and the adapter, with no reference to the activity.

The request itself moves into a private static loadFirstPage. It keeps exactly the two parameters loadTopics sends, keeps the Log.i line, and lets request errors propagate to the task, just as topendfeng does. This also removes a duplication. loadTopics and Datajiazai contain the same JSON loop field for field: the same eleven reads, the same text comparison of pic against "[]", the same picc allocation. loadFirstPage can hand the reply to Datajiazai, and the second copy of that loop goes away. The one observable difference is that a malformed reply now prints a stack trace through Datajiazai's catch, where loadTopics stayed silent. The topics collected before the failure are returned in both cases.

The task also has to protect the paging. While the first page is in flight forum_entiys is empty, so onRefresh would compute firstid 0 and lastid 0 and fire a GetDataTask. Its reply could race the first page and duplicate or reorder topics. So ViewInit now sets the list to Mode.DISABLED, and FirstPageTask switches it to Mode.BOTH in onPostExecute, whether the request succeeded or not. The comment that explained BOTH moves along with that call. If the request fails, the list stays empty but pulling is enabled, so the user can retry from the header. That retry sends firstId 0, just as a pull on an empty list does today. How the server answers a zero firstId is probably the same as it answers today, since that path is not changing.

I deliberately do not call setRefreshing to show a spinner during the first load. In this pull-to-refresh library, a programmatic refresh probably ends up invoking the registered OnRefreshListener. That would start exactly the boundary-less GetDataTask I am trying to avoid, in addition to the first-page task.

A failed request leaves doInBackground returning null. FirstPageTask therefore adds to the adapter only when the result is non-null. The adapter != null check mirrors GetDataTask, though in practice the adapter is always present here. For the data itself I use adapter.addendData(result, false) followed by notifyDataSetChanged, the same calls GetDataTask makes for a footer pull. Appending to an empty list gives the same order as binding the list outright did before.

The click handler and onRefresh both read forum_entiys, so the topics must end up in that same list object. The adapter is constructed with forum_entiys, and onRefresh already relies on additions made through addendData showing up there. The adapter therefore probably keeps the reference rather than copying it. I still need to check that in forum_Adapter, because if it copies, clicks would see an empty list. Since forum_entiys is no longer reassigned in ViewInit, the field's own initial empty ArrayList is the list the adapter receives.

The task is started as the last step of ViewInit, after the adapter, the refresh listener and the click listener are all in place. The result can never reach a list that is still being wired up: onPostExecute runs on the main thread, and that thread is busy finishing onCreate anyway. The existing notifyDataSetInvalidated call stays where it is, just before the task starts.

Consider an example. Suppose the server holds topics 15, 12 and 9. Today, on a device that refuses main-thread network access, postRequest throws and loadTopics returns an empty list. The screen shows nothing, and the first header pull sends firstId 0 and lastId 0. With the new lines, onCreate returns immediately with an empty, non-pullable list. FirstPageTask then fetches without boundary ids, Datajiazai yields 15, 12, 9, and addendData appends them. The mode becomes BOTH, and a header pull now sends firstId 15 while a footer pull sends lastId 9, which is the paging the refresh comment describes. If the server is unreachable, the list stays empty but becomes pullable, matching what a user sees today after a failed load.

The file header comment says ViewInit fetches the first page on the calling thread, which will no longer be true. I am rewriting that sentence to describe the empty binding, the background task and the disabled pulling, and noting that both tasks depend on the static context. The comment above the old loadTopics call goes away with the call. loadFirstPage gets its own doc comment in the same style as topendfeng's.

Other code only starts the activity by class, and a Robolectric test builds it with setup() and takes the instance. Neither depends on loadTopics, which was private, and activity creation still succeeds without the network. A test should pin down three things: right after setup the list's mode is DISABLED; once the background scheduler and main looper have run, the mode is BOTH; and the adapter holds the topics from a stubbed reply in server order. A second case should stub a failing postRequest and check that the list stays empty but the mode still becomes BOTH.

The static picc field is still written by Datajiazai. Before, loadTopics wrote it on the main thread while refresh tasks wrote it in the background. Now every write happens inside a background task. Tasks run serially on current platforms, and pulling is blocked while the first page is pending. So the first-page task and a pull can no longer overlap, and nothing overwrites picc in the middle of a parse.

@@ -1,8 +1,9 @@
 /*
  * Same pull-to-refresh topic list, here for deseaseType 1. onCreate stores the activity in the
  * static context, reads the logged-in user's id and type, initialises the image loader and calls
- * ViewInit. ViewInit fetches the first page on the calling thread and binds it to forum_Adapter.
- * Header and footer pulls run GetDataTask, whose background call to topendfeng depends on that
+ * ViewInit. ViewInit binds the still empty list to forum_Adapter and starts FirstPageTask, which
+ * fetches the first page in the background; pulling stays disabled until that page has arrived.
+ * Header and footer pulls run GetDataTask. The background calls of both tasks depend on that
  * static context. Topic clicks open shequ_topic_particulars, and for the user's own topics they
  * first post to Reply_Udvniv.
  */
@@ -131,12 +132,12 @@
 		});
 
 		shequ_PJS_list = (PullToRefreshListView) findViewById(R.id.shequ_PJS_list);
-		// BOTH allows pulling from the top for newer topics and from the bottom for older ones.
-		shequ_PJS_list.setMode(Mode.BOTH);
-
-		// Runs the network request before the adapter exists; a failure leaves an empty or partial
-		// first page.
-		forum_entiys = loadTopics();
+		// Pulling stays off until the first page has been fetched, so no pull can send boundary
+		// ids of 0 while that page is pending; FirstPageTask switches the mode to BOTH.
+		shequ_PJS_list.setMode(Mode.DISABLED);
+
+		// The adapter starts on the still empty forum_entiys; FirstPageTask fills it in the
+		// background once ViewInit has finished.
 		final forum_Adapter<Hot_Topic_Entiys> adapter = new forum_Adapter<Hot_Topic_Entiys>(
 				forum_entiys, this, mOptions, ScreenW, deseaseType,
 				shequ_PJS_list);
@@ -192,53 +193,22 @@
 		});
 		// Marks the adapter's data invalid, so the list rebuilds its rows from the adapter.
 		adapter.notifyDataSetInvalidated();
-	}
-
-	/**
-	 * Posts deseaseType and pageSize without boundary ids and builds topics from the reply.
-	 * Failures are swallowed, returning whatever was parsed before the error.
-	 */
-	private ArrayList<Hot_Topic_Entiys> loadTopics() {
-		ArrayList<Hot_Topic_Entiys> entiys = new ArrayList<Hot_Topic_Entiys>();
+		// Fetches the first page off the main thread; onCreate returns without waiting for it.
+		new FirstPageTask(shequ_PJS_list, adapter).execute("");
+	}
+
+	/**
+	 * Runs on FirstPageTask's background thread. It posts deseaseType and pageSize without
+	 * boundary ids and hands the reply to Datajiazai. Request errors are thrown to the task.
+	 */
+	private static ArrayList<Hot_Topic_Entiys> loadFirstPage() throws Exception {
 		String uri = Network_Port.Topic_PJS;
 		Map<String, String> rawParams = new HashMap<String, String>();
-
 		rawParams.put("deseaseType", "1");
 		rawParams.put("pageSize", "5");
-		try {
-			String reply = Mytools.postRequest(context, uri, rawParams);
-			Log.i("sd", "帕金森===========" + reply);
-			JSONArray data = new JSONArray(reply);
-			for (int i = 0; i < data.length(); i++) {
-				JSONObject topic = data.getJSONObject(i);
-
-				int topicId = topic.getInt("topicId");
-				String title = topic.getString("title");
-				String content = topic.getString("content");
-				String replyNum = topic.getString("replyNum");
-				long create = topic.getLong("create");
-				int userId = topic.getInt("userId");
-				String userType = topic.getString("userType");
-				String avatar = topic.getString("avatar");
-				String realName = topic.getString("realName");
-				String pic = topic.getString("pic");
-				// The text form of pic is compared with "[]" and the array form sizes picc, so a
-				// picture-less topic still gets an empty array, never null.
-				JSONArray picArray = topic.getJSONArray("pic");
-				picc = new String[picArray.length()];
-				if (!pic.equals("[]")) {
-					for (int j = 0; j < picArray.length(); j++) {
-						picc[j] = (String) picArray.get(j);
-					}
-				}
-				Hot_Topic_Entiys info = new Hot_Topic_Entiys(topicId, title,
-						content, replyNum, create, userId, avatar, realName,
-						picc, userType);
-				entiys.add(info);
-			}
-		} catch (Exception e) {
-		}
-		return entiys;
+		String reply = Mytools.postRequest(context, uri, rawParams);
+		Log.i("sd", "帕金森===========" + reply);
+		return Datajiazai(reply);
 	}
 
 	/**
@@ -371,4 +341,42 @@
 		}
 	}
 
+	/**
+	 * Fetches the first page once, off the main thread, and appends it to the adapter. Like
+	 * GetDataTask it is static and references only the list view and the adapter.
+	 */
+	private static class FirstPageTask extends
+			AsyncTask<String, Void, ArrayList<Hot_Topic_Entiys>> {
+		PullToRefreshListView listView;
+		forum_Adapter adapter;
+
+		public FirstPageTask(PullToRefreshListView listView, forum_Adapter adapter) {
+			this.listView = listView;
+			this.adapter = adapter;
+		}
+
+		@Override
+		protected ArrayList<Hot_Topic_Entiys> doInBackground(String... params) {
+			try {
+				return loadFirstPage();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Hot_Topic_Entiys> result) {
+			super.onPostExecute(result);
+			// A failed request leaves the list empty; pulling is enabled either way, so a header
+			// pull can retry.
+			if (result != null && adapter != null) {
+				adapter.addendData(result, false);
+				adapter.notifyDataSetChanged();
+			}
+			// BOTH allows pulling from the top for newer topics and from the bottom for older ones.
+			listView.setMode(Mode.BOTH);
+		}
+	}
+
 }
